Every screen that uses the icon-and-label row has to set the icon, the title and the detail text separately. It also has to decide for itself whether an empty detail line should stay visible. I want one call that fills the row and hides the detail text when there is no detail, so screens behave consistently.

Right now the binding only exposes its three views as public fields: `iconImage`, `titleText` and `detailText`, plus `getRoot`. Any caller that fills the row, such as the home fragment that inflates it, has to call `setImageResource`, then `setText` twice. It then has to remember to toggle the detail view's visibility itself. If it forgets, an empty detail `TextView` stays `VISIBLE` under the title, and probably still takes space for its padding or line height. The binding knows this layout better than any caller, so the decision belongs here.

I will add an instance method, `setContent`, that takes a drawable resource id, a non-null title and a nullable detail. Keeping it as an instance method on the binding fits the file's job of typed access to this one layout. The alternative is a static helper that takes the views. That would push callers back to handling the three fields themselves. It would also be easy to apply to the wrong row. The public fields stay as they are, so any code that sets views directly keeps working. `inflate`, `bind` and the missing-view exception are untouched. I need one new import, `androidx.annotation.DrawableRes`, to annotate the icon parameter in the same way the file already uses `@NonNull` and `@Nullable`.

The edge case is the detail. I treat both `null` and a zero-length `CharSequence` as "no detail". In that case I clear the text and set the view to `View.GONE`. Otherwise I set the text and force `View.VISIBLE`. That second branch matters for rows that get reused or updated, because a detail hidden earlier must come back. The title is not hidden, because the layout always expects one. A test should check, with a bound row, that a non-empty detail leaves `detailText` visible with that text. It should also check that a later call with `""` or `null` makes it `GONE`, and that the icon and title are applied in both cases.

Example: `setContent(icon, "Balance", "")`. Today a caller doing the three setter calls gets a visible, empty detail line. With the new method, the detail is `GONE` and only the icon and "Balance" show. A later `setContent(icon, "Balance", "MVR 20")` shows "MVR 20" again with `detailText` visible.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +45,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the whole row in one call. A null or empty detail hides the detail text so no blank line
+  // sits under the title; a non-empty detail shows it again, which matters when a row is reused.
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence detail) {
+    iconImage.setImageResource(iconRes);
+    titleText.setText(title);
+    boolean hasDetail = detail != null && detail.length() > 0;
+    detailText.setText(hasDetail ? detail : null);
+    detailText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
